A video-next page can only describe the single page the server returned. When a further page arrives, its articles can be put into the live list, but the end state still answers for the first page. Callers need to extend a loaded page with the one that follows, so that articles and both end states stay consistent, and to learn how many articles were gained.

The class ties two things together: a list of articles, and two answers about whether the listing is over. The list is live, so a caller can grow it through getLiveItemList. The end state does not follow, because isOriginalFinal is computed as hasMore != 1 from the value that came with this page. After a second page is added by hand, the object holds two pages of articles but still reports the first page's end state. The presenter passes isOriginalFinal to onMoreFinal for both cached and fresh data, and takes its offset from the size of the live list, so an object whose list and flag disagree is an awkward thing to keep around.

I want one operation on the page itself that takes the following page and moves everything together. The smaller alternative is a setter for hasMore, with each caller doing its own addAll. That leaves three steps to remember and lets a caller put any value into a field that is meant to carry the server's answer. Copying hasMore from the following page keeps its meaning. I also copy finalFlag: the combined listing ends where its last page ends, so keeping the earlier page's flag would mix states from two different pages. A caller that wants another value can still use setFinal afterwards.

Take a first page with 20 articles and hasMore 1, followed by one with 7 articles and hasMore 0. Growing the live list by hand gives 27 articles, yet isOriginalFinal returns false, since 1 != 1 is false. With the new method the list also holds 27, the call returns 7, and isOriginalFinal returns true. If the following page has no list at all and hasMore 0, a plain addAll on the null list would throw. The new method returns 0, leaves the articles alone and still reports the end, which is why the state has to be copied before the early return.

The articles go into the existing list object, so anyone already holding the result of getLiveItemList sees them. Only when this page has no list is a new one created, and then it is a separate list, so later removals from one page do not reach into the other. The following page is not modified. I do not filter duplicates here: that belongs to the RemoveDuplicateItemsHelper contract, and a caller can clean the following page before appending it. Existing callers get what they get today, because nothing changes until the new method is called. The class comment should mention that the end states can now come from a later page.

A test should pin down the order and count of the articles, the identity of the live list, both flags after appending, and an untouched following page. It should also cover a following page with a null or empty list, and a receiving page whose own list is null.

@@ -3,6 +3,9 @@
  * tells whether the server has another page. As a RemoveDuplicateItemsHelper it reports two end
  * states. isOriginalFinal comes from the server's hasMore. finalFlag is a separate value that
  * callers set through setFinal, and it survives parceling.
+ *
+ * appendPage extends this page with the one that follows it. Both end states then describe the
+ * appended page, since that is where the combined list ends.
  */
 package com.dorrorel.data.entity;
 
@@ -71,6 +74,31 @@
         return itemList;
     }
 
+    /**
+     * Appends the articles of the page that follows this one and takes over its end states. The
+     * articles go into the existing list object, so lists handed out earlier see them too.
+     * Duplicates are not removed here, and the given page is left unchanged.
+     *
+     * @param next the page loaded after this one
+     * @return the number of articles appended, 0 if the given page has none
+     */
+    public int appendPage(ArticleVideoNext next) {
+        // An empty page can still be the last one, so the end states are taken over first.
+        hasMore = next.hasMore;
+        finalFlag = next.finalFlag;
+
+        if (next.itemList == null || next.itemList.isEmpty()) {
+            return 0;
+        }
+        int appended = next.itemList.size();
+        if (itemList == null) {
+            // Use a list of our own, so that removing items here does not affect the other page.
+            itemList = new ArrayList<>(appended);
+        }
+        itemList.addAll(next.itemList);
+        return appended;
+    }
+
     @Override
     public boolean isOriginalFinal() {
         // Only the value 1 means more pages exist. 0 or any other value, including the 0 left by a
